Buttons that carry an icon do not treat it consistently. An icon given as an item id appears when the widget is drawn as a menu row, but never when it is drawn as a boxed button. The icon is also placed by the width the label had when the icon was assigned, so once the label changes or a countdown takes its place, the icon overlaps the text or drifts away from it. Every kind of icon should appear in both forms, beside the text actually shown. Wrapped labels stay without icons, and icons beside unchanged labels keep their positions.

The widget can carry three kinds of icon: an animated sprite, an item overlay and a bare item id. There are also two places that lay an icon out next to text, drawContent for the label of a button and drawWithIcon for a row with an anchor. Each has its own copy of the placement arithmetic, and the copies do not agree on what they support. That disagreement is the root of what I want to fix.

The first gap is plain from the branches. In drawContent the chain tests sprite, then overlay, and stops there. In drawWithIcon the same chain goes on to itemId and draws the image from Item2.getIconInfo. So setItemIcon stores the id and sets a 20 by 20 size with a raise of 4, and then a button drawn through drawContent ignores all of it without any sign.

The second gap is about time. All four icon setters measure this.text once, when they are called, and store the result in textWidth. Both drawing methods later use that stored number to place the icon. Nothing in the setters or the drawing code measures again, so any label assigned afterwards is drawn beside an icon placed for the old one. The wheel screen passes a label to configure, so labels are probably set at a later point in ordinary use.

The countdown makes this worse, because it needs no outside change at all. drawContent places the icon first and only then decides whether displayText is the label or the formatted countdown. The icon is therefore always placed for the label, even on draws where the label is not what appears.

Some numbers show it. Take x at 100, a sprite 20 pixels wide and a label 40 wide. The icon is centred at 100 - 20 - 1 = 79 and the text at 100 + 11 = 111. The icon covers 69 to 89 and the text 91 to 131, a neat gap of two pixels. Now let a countdown 60 pixels wide replace the label. Today the icon stays at 79 while the text covers 81 to 141, so they overlap by eight pixels. Measured against the shown text, the icon goes to 100 - 30 - 1 = 69, covers 59 to 79, and the gap of two is back.

For the item id, take a widget with an id of 5, a label 40 wide and y at 50. drawWithIcon with anchor 2 puts the image at 79, 55 and the text at 111, provided the image is available. drawContent at the same point draws no image and leaves the text at 100. With one shared layout, drawContent also gives 79, 55 for the image and 111 for the text.

I could patch each gap where it sits: a third branch in drawContent, plus a fresh measurement wherever a label changes. I prefer not to. A third branch makes one more copy of arithmetic that has already drifted, and remeasuring on label changes depends on every writer of the label remembering to do it. It also does nothing for the countdown, whose text exists only during a draw.

So the icon is drawn by one private method, drawIcon, which takes the text about to be shown, the point and the anchor, and reports whether it drew anything. The width is measured there, which makes the textWidth field unnecessary, and the setters go back to describing only the icon. Since textWidth is private, no other class can depend on it. The cost is one stringWidth call per draw for widgets that have an icon and use anchor 2. Widgets without an icon return before measuring.

The order of preference stays as it is: sprite, then overlay, then item id. A missing item image must still count as no icon, because drawWithIcon today leaves the offset at 0 when the reference or its image is null. If the text moved aside for an image that has not arrived, the label would sit off centre beside an empty space. drawIcon therefore returns false in that case, and both callers leave the text where it is.

Anchors need the same care. drawWithIcon centres with anchor 2, puts the icon at the left edge with anchor 0 and adds iconWidth + 6 to the text, and draws no icon for any other value. I keep those three outcomes in the shared method. drawContent always passes 2, which matches the formula it uses now, so a sprite or overlay beside an unchanged label lands on the same pixels.

The overlay width is a deliberate difference that I leave alone. drawContent swaps the placeholder of 20 for the real scaled width once the image is there, while drawWithIcon never does. The menu screen adds iconWidth to a text width to size its bar, so changing the width in the middle of row drawing could put the bar and the row out of step. I move that lookup to its own method, still run only from drawContent and still after the overlay is drawn, including the trick of turning 20 into 21.

The countdown has to be settled before the icon, so its block moves up. It still formats before it ticks, and it still ticks once for each draw that reaches it. Blinking and the wrapped-line branch both come earlier and return on their own, so wrapped labels remain free of icons.

I keep the measuring fonts as the setters have them, pixelFont on small screens and smallFont elsewhere. drawWithIcon can draw in a bold, override or default font, so its width is an approximation today and remains one. Choosing a matching font per row would shift menu icons whose labels never changed, which is a separate decision. Measuring at draw time does mean the screen size is read at the moment it matters.

A test should draw through a recording painter and pin a few positions. A sprite button with an unchanged label must give 79 and 111 for the values above. The same button with a wider countdown must move the icon to 69 and return it once the seconds run out. An item id must appear at the same point through both paths, and an id whose image is missing must leave the text at x. Anchor 0 should keep its offset of iconWidth + 6, and an unsupported anchor should draw text alone.

@@ -52,7 +52,6 @@
     private AnimatedSprite background;
     public int iconWidth;
     private int iconHeight;
-    private int textWidth;
     public int boxWidth;
     private int boxHeight;
     /**
@@ -87,7 +86,8 @@
     private Fonts fontOverride;
     public Item overlay;
     /**
-     * -1 means no item; drawWithIcon draws this icon only when the id is positive.
+     * -1 means no item; the icon is drawn only when the id is positive and neither a sprite nor an
+     * overlay is set.
      */
     private short itemId = -1;
     /**
@@ -204,19 +204,14 @@
     }
 
     /**
-     * Uses a fixed 20x20 icon raised 4 px. The text width, measured in the font the screen size
-     * uses, later places the icon left of the centred text.
+     * Uses a fixed 20x20 icon raised 4 px. Each draw places it beside the text shown at that
+     * moment, both on boxed buttons and in rows; labels wrapped by loadLines show no icon.
      */
     public final void setItemIcon(short icon) {
         this.itemId = icon;
         this.iconWidth = 20;
         this.iconHeight = 20;
         this.offsetY = 4;
-        if (MainCanvas.smallScreen) {
-            this.textWidth = Fonts.pixelFont.stringWidth(this.text);
-        } else {
-            this.textWidth = Fonts.smallFont.stringWidth(this.text);
-        }
     }
 
     /**
@@ -228,11 +223,6 @@
         this.iconWidth = 20;
         this.iconHeight = 20;
         this.offsetY = 4;
-        if (MainCanvas.smallScreen) {
-            this.textWidth = Fonts.pixelFont.stringWidth(this.text);
-        } else {
-            this.textWidth = Fonts.smallFont.stringWidth(this.text);
-        }
     }
 
     /**
@@ -256,11 +246,6 @@
         this.iconHeight = this.sprite.frameHeight;
         this.animRange = this.sprite.frameCount;
         this.animBase = 0;
-        if (MainCanvas.smallScreen) {
-            this.textWidth = Fonts.pixelFont.stringWidth(this.text);
-        } else {
-            this.textWidth = Fonts.smallFont.stringWidth(this.text);
-        }
     }
 
     /**
@@ -273,11 +258,6 @@
         this.offsetY = offset;
         this.animRange = range;
         this.animBase = base;
-        if (MainCanvas.smallScreen) {
-            this.textWidth = Fonts.pixelFont.stringWidth(this.text);
-        } else {
-            this.textWidth = Fonts.smallFont.stringWidth(this.text);
-        }
     }
 
     // configure button with position, background and label
@@ -428,8 +408,6 @@
 
     // label: wrapped text lines, or an optional icon followed by the text in the current style
     private void drawContent(Painter g, int x, int y) {
-        int textX;
-        int textY;
         // Blinking hides the label on ticks 16 to 19 of every 20-tick cycle.
         if (this.blinking && MainCanvas.frameCounter % 20 > 15) {
             return;
@@ -449,34 +427,17 @@
             }
             return;
         }
-        int textOffset = 0;
-        if (this.sprite != null) {
-            // The icon is centred left of the text and the text moves right by half the icon
-            // width. For textWidth 40 and iconWidth 20, the icon goes at x-21 and the text at
-            // x+11.
-            textX = (x - (this.textWidth / 2)) - 1;
-            textY = (y + (this.iconHeight / 2)) - 1;
-            this.sprite.draw(this.animBase + (MainCanvas.frameStep % this.animRange), textX, textY - this.offsetY, 0, 3, g);
-            textOffset = (this.iconWidth / 2) + 1;
-        } else if (this.overlay != null) {
-            textX = (x - (this.textWidth / 2)) - 1;
-            textY = (y + (this.iconHeight / 2)) - 1;
-            this.overlay.drawWithCount(g, textX, textY - this.offsetY, 0, (byte) 7);
-            // Replaces the placeholder width with the image's scaled width. A result of exactly 20
-            // becomes 21, so this lookup does not run again on later frames.
-            if (this.iconWidth == 20 && this.overlay.findSprite() != null && this.overlay.findSprite().image != null) {
-                this.iconWidth = SpriteImage.scaledWidth(this.overlay.findSprite().image.image);
-                if (this.iconWidth == 20) {
-                    this.iconWidth = 21;
-                }
-            }
-            textOffset = (this.iconWidth / 2) + 1;
-        }
         String displayText = this.text;
         // The countdown replaces the label only while seconds remain, and each draw advances it.
+        // It is chosen before the icon is drawn, so the icon sits beside the text really shown.
         if (this.message.seconds > 0) {
             displayText = Countdown.format(this.message.seconds);
             this.message.tick();
+        }
+        int textOffset = 0;
+        if (this.drawIcon(g, displayText, x, y, 2)) {
+            this.settleOverlayWidth();
+            textOffset = this.iconTextOffset(2);
         }
         // Bright, shadow and region styles pick text variants 1, 6 and 5. Unstyled widgets use the
         // pixel font on small screens and variant 0 elsewhere.
@@ -500,38 +461,8 @@
             return;
         }
         int textOffset = 0;
-        if (this.sprite != null) {
-            // Anchor 2 centres the icon as drawContent does. Anchor 0 puts it right of x and
-            // starts the text iconWidth+6 further right. Any other anchor draws no icon and adds
-            // no offset.
-            if (anchor == 2) {
-                int textX = (x - (this.textWidth / 2)) - 1;
-                int textY = (y + (this.iconHeight / 2)) - 1;
-                this.sprite.draw(this.animBase + (MainCanvas.frameStep % this.animRange), textX, textY - this.offsetY, 0, 3, g);
-                textOffset = (this.iconWidth / 2) + 1;
-            } else if (anchor == 0) {
-                this.sprite.draw(this.animBase + (MainCanvas.frameStep % this.animRange), x + (this.iconWidth / 2), (y + (this.iconHeight / 2)) - 1 - this.offsetY, 0, 3, g);
-                textOffset = this.iconWidth + 6;
-            }
-        } else if (this.overlay != null) {
-            if (anchor == 2) {
-                this.overlay.drawWithCount(g, (x - (this.textWidth / 2)) - 1, (y + (this.iconHeight / 2)) - 1 - this.offsetY, 0, (byte) 7);
-                textOffset = (this.iconWidth / 2) + 1;
-            } else if (anchor == 0) {
-                this.overlay.drawWithCount(g, x + (this.iconWidth / 2), (y + (this.iconHeight / 2)) - 1 - this.offsetY, 0, (byte) 7);
-                textOffset = this.iconWidth + 6;
-            }
-        } else if (this.itemId > 0) {
-            ImageRef ref = Item2.getIconInfo(this.itemId);
-            if (ref != null && ref.image != null) {
-                if (anchor == 2) {
-                    g.drawImage(ref.image, (x - (this.textWidth / 2)) - 1, (y + (this.iconHeight / 2)) - 1 - this.offsetY, 3);
-                    textOffset = (this.iconWidth / 2) + 1;
-                } else if (anchor == 0) {
-                    g.drawImage(ref.image, x + (this.iconWidth / 2), (y + (this.iconHeight / 2)) - 1 - this.offsetY, 3);
-                    textOffset = this.iconWidth + 6;
-                }
-            }
+        if (this.drawIcon(g, this.text, x, y, anchor)) {
+            textOffset = this.iconTextOffset(anchor);
         }
         // The small-screen and bold paths return early, so only the override and default font
         // paths can show the marker.
@@ -554,6 +485,78 @@
         }
     }
 
+    /**
+     * Draws the widget's icon beside label and returns whether one was drawn. The sprite comes
+     * first, then the overlay, then the item id; an item whose image is missing counts as no icon.
+     * Anchor 2 puts the icon left of the centred label, anchor 0 puts it right of x, and any other
+     * anchor draws none.
+     */
+    private boolean drawIcon(Painter g, String label, int x, int y, int anchor) {
+        if (anchor != 0 && anchor != 2) {
+            return false;
+        }
+        ImageRef ref = null;
+        if (this.sprite == null && this.overlay == null) {
+            if (this.itemId > 0) {
+                ref = Item2.getIconInfo(this.itemId);
+            }
+            if (ref == null || ref.image == null) {
+                return false;
+            }
+        }
+        // For a label 40 px wide and iconWidth 20, anchor 2 puts the icon at x-21 and
+        // iconTextOffset then puts the text at x+11.
+        int iconX;
+        if (anchor == 2) {
+            iconX = (x - (labelWidth(label) / 2)) - 1;
+        } else {
+            iconX = x + (this.iconWidth / 2);
+        }
+        int iconY = (y + (this.iconHeight / 2)) - 1 - this.offsetY;
+        if (this.sprite != null) {
+            this.sprite.draw(this.animBase + (MainCanvas.frameStep % this.animRange), iconX, iconY, 0, 3, g);
+        } else if (this.overlay != null) {
+            this.overlay.drawWithCount(g, iconX, iconY, 0, (byte) 7);
+        } else {
+            g.drawImage(ref.image, iconX, iconY, 3);
+        }
+        return true;
+    }
+
+    /**
+     * How far the text moves right to make room for a drawn icon, for anchor 2 or anchor 0.
+     */
+    private int iconTextOffset(int anchor) {
+        if (anchor == 2) {
+            return (this.iconWidth / 2) + 1;
+        }
+        return this.iconWidth + 6;
+    }
+
+    /**
+     * Replaces the overlay's placeholder width with the image's scaled width. A result of exactly
+     * 20 becomes 21, so this lookup does not run again on later frames.
+     */
+    private void settleOverlayWidth() {
+        if (this.sprite != null || this.overlay == null || this.iconWidth != 20) {
+            return;
+        }
+        if (this.overlay.findSprite() != null && this.overlay.findSprite().image != null) {
+            this.iconWidth = SpriteImage.scaledWidth(this.overlay.findSprite().image.image);
+            if (this.iconWidth == 20) {
+                this.iconWidth = 21;
+            }
+        }
+    }
+
+    // width used to place the icon, measured in the font the screen size uses
+    private static int labelWidth(String label) {
+        if (MainCanvas.smallScreen) {
+            return Fonts.pixelFont.stringWidth(label);
+        }
+        return Fonts.smallFont.stringWidth(label);
+    }
+
     public final void drawSprite(Painter g, int x, int y, byte frame) {
         // The caller supplies the step, so the shown frame is animBase + frame % animRange; the
         // sprite must be set.
